The service rows in the product's service list are wired for clicks, since each row registers itself as a click listener, but the click handler is empty, so tapping a service entry does nothing. The screen that shows this list has no way to react when the user picks an entry, for example to open more detail about that service. Tapping a row should report the tapped entry and its position to whoever shows the list. Screens that do not care about taps should keep today's behaviour, and construction of the adapter should stay as it is.

Right now each row is built in onCreateViewHolder and wrapped in MyViewHolder. That holder calls itemView.setOnClickListener(this) and implements View.OnClickListener, but its onClick(View v) body is empty. So clicks are already caught and then dropped. The adapter has no way to pass a tap outward. The screen that builds it, which calls new ServiceAdapter(this, psList), only gets rows it can look at.

The natural fix is a small listener contract that the adapter exposes. I want a public nested interface with one method that receives the PsListBean of the tapped row and its position. I also want a setter to register it and a field to hold it. Passing the bean and not just the position spares the caller from indexing into its own list. Passing the position as well lets it scroll or highlight if it wants. I am not adding the listener to the constructor. The one existing call site uses the two-argument form and must still compile, and a setter leaves tap handling optional.

I considered setting a fresh listener on itemView inside onBindViewHolder, with the position captured in a closure. The holder already registers itself once in its constructor, so the cleaner route is to fill in the existing onClick. There I look up the position at click time with getAdapterPosition(). A captured bind-time position goes stale when items move, and getAdapterPosition reflects the adapter's current view of the data. Because MyViewHolder is a non-static inner class, it can read the adapter's psList and the listener field directly without any extra plumbing.

There are several edge cases in onClick. With no listener registered, the method returns at once, which is exactly today's behaviour, so screens that never call the setter see no difference. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and I ignore the tap in that case. The adapter keeps the caller's list and not a copy, so the list may have shrunk by the time the tap arrives. I therefore also check that the position is below psList.size() and that psList is not null before calling get. Finally, onBindViewHolder skips a null entry, leaving that row's text untouched. I mirror that by not calling the listener for a null bean, because a callback that receives null would just push a null check onto every caller.

Take a list of three entries where the user taps the third row. Under the present lines, onClick runs and nothing happens. Under the new lines with a listener registered, getAdapterPosition() returns 2, psList.get(2) is the third PsListBean, and the listener receives that bean and 2. With no listener registered, the same tap returns early and nothing happens, as today. A second case is a tap on a row that is animating out after the caller cleared its list. getAdapterPosition() gives NO_POSITION, or else an index at or beyond the now-smaller size, and the listener is not called instead of get throwing an IndexOutOfBoundsException.

Nothing else in the adapter needs to change. Binding still writes the name and detail the same way, the item count still comes from psList, and the view lookups in the holder constructor stay as they are. iv_1 stays looked up and unused. Wiring an image is a separate matter, and there is no field on the bean in view that I could bind it to.

The file's header comment describes what the adapter does with its rows. I am extending it with a sentence about taps being reported to an optional listener, so it stays accurate. The new interface and setter get short Javadoc-style comments in the same tone as the existing ones.

A test should pin down four things. With a listener set, a tap on position n delivers psList.get(n) and n. With no listener set, a tap does nothing and throws nothing. A tap whose adapter position is NO_POSITION, or out of range after the list shrinks, does not reach the listener. A null entry in psList does not produce a callback. It would also be worth checking that replacing the listener through the setter routes later taps only to the new one, since the field is simply overwritten.

Style follows the file: four-space indentation, the fully qualified ProductDetailBean.DataBean.PsListBean type as used elsewhere here, and no new imports. RecyclerView is already imported, and RecyclerView.NO_POSITION and getAdapterPosition() come from that same support library RecyclerView class, whose nested Adapter and ViewHolder the adapter and its holder extend.

@@ -3,7 +3,8 @@
  * to the constructor. onCreateViewHolder inflates adapter_service_item, and MyViewHolder looks up
  * its views once per row; onBindViewHolder then copies the entry's name and detail into those
  * views. The adapter holds the caller's list, not a copy, so the row count follows whatever that
- * list holds when the RecyclerView asks.
+ * list holds when the RecyclerView asks. Taps on a row are handed, together with the row's entry
+ * and position, to the listener set through setOnServiceClickListener; without one they are ignored.
  */
 package cn.miveren.yhh.adapter;
 
@@ -26,10 +27,18 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ProductDetailBean.DataBean.PsListBean> psList;
+    private OnServiceClickListener onServiceClickListener;
     public ServiceAdapter( Context context,List<ProductDetailBean.DataBean.PsListBean> psList) {
         this.context = context;
         this.psList = psList;
        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on service rows. Passing null stops the reports.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @Override
@@ -58,6 +67,13 @@
         return psList.size();
     }
 
+    /**
+     * Receives a tapped service row's entry and its position in the adapter.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ProductDetailBean.DataBean.PsListBean psListBean, int position);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_service_label;
         private CustomTextView tv_service;
@@ -73,7 +89,19 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onServiceClickListener == null) {
+                return;
+            }
+            // Read the position now rather than at bind time, and drop taps on rows that are
+            // leaving the list or that point past the end of a list that has since shrunk.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || psList == null || position >= psList.size()) {
+                return;
+            }
+            ProductDetailBean.DataBean.PsListBean psListBean = psList.get(position);
+            if (psListBean != null) {
+                onServiceClickListener.onServiceClick(psListBean, position);
+            }
         }
     }
 }
